The ad tests are uneven in how they read their results. Only the banner path drains the main looper. The SSP callback test and the video view test read what they captured straight away, so an outcome posted to the main thread would be missed. The SSP test keeps only the last error code, so a failure reported twice still passes. The video test never checks that a paused view has stopped playing. It also never checks that a click reaches only the listener registered under the view's own transaction id. Those cases are what the registry lookup is for.

The test class covers three paths: a banner load through PelvarixAdapter, SspAdCallback given a response with an empty ads array, and VideoAdView's pause, resume and click. Each test passes in a callback or listener that stores its outcome in a local array or list, then asserts on that. Only loadBanner calls shadowOf(Looper.getMainLooper()).idle() before reading failure[0]. The header comment says so openly: "Only the banner helper drains the main looper before it reads the result."

That asymmetry is the first gap. The banner comment gives the reason for idling: the outcome can come from tasks posted to the main looper. The same can probably happen in SspAdCallback, which hands an error to an activity, and in VideoAdView, whose click opens a landing page and notifies a listener. These are main-thread concerns, and either could reasonably be moved onto a posted task. If that happens, the SSP test finds failure[0] still null and fails with "expected NO_FILL but was null". The video test finds calls empty. The failure would point at the mapping rather than at timing, which is misleading.

The fix is to drain the looper in every test before reading the captured outcome. I want one small private helper that idles the main looper, called from loadBanner in place of the inline shadowOf call and from the other two paths as well. The banner's comment about why it idles stays. It no longer needs to say "idle runs them first" of a call it no longer makes directly, so I reword it to say the posted tasks run first. The header comment becomes false and has to change. It will say that every test drains the main looper before reading its result, so both immediate and posted outcomes are seen.

The second gap is in the SSP test. It stores the error code in a one-element array and overwrites it on each onAdFailed. A callback that reported NO_FILL twice for one response, say once while parsing and once on the empty ads list, would leave failure[0] as NO_FILL and pass. For an activity that tears down its ad state on failure, a double report is a real bug. Recording every code in a list and comparing with Collections.singletonList(NO_FILL) catches it. The assertion gets stricter and no case gets weaker.

I put the SSP capture in a helper that takes the JSON body and returns the list of codes. It builds the anonymous BaseActivity, calls onResponse with null for the call and Response.success around a ResponseBody of type application/json, drains the looper, and returns the list. The test then reduces to the body and the expected list. The body stays character for character the same: status ok, empty errorMessage, empty ads array. The explanation that the callback must map this to NO_FILL moves into the test as a comment and adds that it must happen exactly once.

An example under the present lines: with that body and a callback that calls onAdFailed(NO_FILL) once, failure[0] is NO_FILL and the test passes. With a callback that calls it twice, failure[0] is still NO_FILL and the test still passes. Under the new lines the first case yields [NO_FILL], equal to the singleton list, and passes. The second yields [NO_FILL, NO_FILL] and fails. That is the difference I want.

For the video path, the test builds an AdRegistry.VideoAdRecord through the singleton's inner-class constructor. It stores a dynamic proxy of TWMVideoAdListener under "videoListener" that logs method names and returns null, stores a TWMVideoAd under "ad", and registers the record under "tx1". I move that setup into a helper that takes the transaction id and returns the call log. The existing test then reads as "register under tx1, load with tx1". The proxy's comment about returning null being safe only for void methods moves with it unchanged, because it still holds.

With setup factored out, the missing checks are cheap. After pause() and before resume(), the view should not report itself as playing. Right now the test asserts isPlaying() only after resume(), so a pause that does nothing passes too. Adding assertFalse between the two calls closes that. After performClick() I drain the looper before comparing the log with onPresentScreen followed by onLeaveApplication. The list comparison still checks exact order and still fails on an extra or missing call, as its comment says.

The other new case concerns the registry itself. The view finds its listener and ad by the id passed to loadContent, so two records under different ids must not interfere. I register one record under "tx1" and one under "tx2", load a fresh view with "tx2", click it, and drain the looper. The "tx2" log must equal the same two-call list, and the "tx1" log must be empty. A lookup that picks whichever record was registered first would fail one of those. Ordering matters here: "tx2" is registered last, so "last registered wins" would pass the first assertion. The empty "tx1" list is what catches "first registered wins" and any broadcast to every listener.

The AdRegistry singleton is static, so the "tx1" entry can outlive the test that set it. Both video tests register their own "tx1" before using it, so whichever runs second overwrites the earlier record with its own log. Neither test depends on the other's state, and the run order does not matter.

The new assertions need two imports: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue, and java.util.Collections for singletonList and emptyList. Nothing else is new. Proxy, Arrays, ArrayList and List are already imported, and the Robolectric shadowOf import is still used, now inside the helper.

I leave the rest alone. loadBanner still throws from onSuccess, since every banner case expects a failure. The two banner assertions, no fill with a "pubid" and invalid request without one, are unchanged. The landing and media URLs stay on 127.0.0.1, and the "unit" ad unit name stays. The test method names other tooling might refer to keep their names, and the only new test method is the per-id click test.

@@ -2,12 +2,13 @@
  * Exercises three paths of the ad code under Robolectric: a banner load through the mediation
  * adapter, the SSP response callback given an answer with no ads, and the video ad view's pause,
  * resume and click. Each test captures its outcome in a local array or list through the callback
- * or listener it hands in. Only the banner helper drains the main looper before it reads the
- * result.
+ * or listener it hands in, and drains the main looper before it reads the result, so outcomes
+ * that are posted to the main thread are seen as well as those reported at once.
  */
 package com.pelvarix.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,6 +61,14 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
+     * Runs every task posted to the main looper. The adapter, the SSP callback and the video view
+     * may all report through such tasks, so each test calls this before it reads what it captured.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs one banner load with the given server parameters and returns the AdError passed to
      * onFailure, or null if none was reported. The one-element array lets the anonymous callback
      * write a result that the method can read afterwards.
@@ -79,9 +89,9 @@
                         failure[0] = error;
                     }
                 });
-        // The outcome can come from tasks posted to the main looper, so idle runs them first.
+        // The outcome can come from tasks posted to the main looper, so they run first.
         // Without it failure[0] could still be null, and getCode in the test would throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return failure[0];
     }
 
@@ -96,24 +106,37 @@
         assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, loadBanner(new Bundle()).getCode());
     }
 
-    @Test
-    public void sspAnswerWithoutAnAdEndsInNoFill() {
-        VponAdRequest.VponErrorCode[] failure = new VponAdRequest.VponErrorCode[1];
-        // An anonymous activity only records the error code. The body says status ok but holds an
-        // empty ads array, and the callback must map that to NO_FILL.
+    /**
+     * Hands the given JSON body to an SspAdCallback as a successful response and returns every
+     * error code that reached the activity's onAdFailed, in order. A list rather than a single
+     * slot lets a test see a failure that is reported more than once.
+     */
+    private List<VponAdRequest.VponErrorCode> sspFailures(String body) {
+        List<VponAdRequest.VponErrorCode> failures = new ArrayList<>();
+        // An anonymous activity only records the error codes.
         new SspAdCallback(new BaseActivity() {
             @Override
             public void onAdFailed(VponAdRequest.VponErrorCode errorCode) {
-                failure[0] = errorCode;
+                failures.add(errorCode);
             }
-        }).onResponse(null, Response.success(ResponseBody.create(MediaType.get("application/json"),
-                "{\"status\":\"ok\",\"errorMessage\":\"\",\"ads\":[]}")));
-        assertEquals(VponAdRequest.VponErrorCode.NO_FILL, failure[0]);
+        }).onResponse(null, Response.success(ResponseBody.create(MediaType.get("application/json"), body)));
+        idleMainLooper();
+        return failures;
     }
 
     @Test
-    public void videoAdResumesAfterPauseAndReportsItsClickToTheVideoListener() {
-        // The record as the video ad's response handler builds it.
+    public void sspAnswerWithoutAnAdEndsInNoFill() {
+        // The body says status ok but holds an empty ads array, and the callback must map that to
+        // exactly one NO_FILL.
+        assertEquals(Collections.singletonList(VponAdRequest.VponErrorCode.NO_FILL),
+                sspFailures("{\"status\":\"ok\",\"errorMessage\":\"\",\"ads\":[]}"));
+    }
+
+    /**
+     * Registers a video ad record under the given transaction id, the way the video ad's response
+     * handler builds it, and returns the list that logs each call made on its listener.
+     */
+    private List<String> registerVideoRecord(String transactionId) {
         List<String> calls = new ArrayList<>();
         // The record is an inner-class instance, so it is created through the registry singleton.
         AdRegistry.AdRecord record = AdRegistry.getInstance().new VideoAdRecord("unit");
@@ -126,20 +149,44 @@
                     return null;
                 }));
         record.put("ad", new TWMVideoAd(null, "unit"));
+        AdRegistry.getInstance().put(transactionId, record);
+        return calls;
+    }
+
+    @Test
+    public void videoAdResumesAfterPauseAndReportsItsClickToTheVideoListener() {
         // Registered under "tx1", the same id passed to loadContent, so the view can find its
         // listener and ad.
-        AdRegistry.getInstance().put("tx1", record);
+        List<String> calls = registerVideoRecord("tx1");
 
         VideoAdView view = new VideoAdView(context);
         view.loadContent("https://127.0.0.1/ad.mp4", "https://127.0.0.1/landing", "tx1", null);
         view.pause();
+        // A paused view must not report itself as playing.
+        assertFalse(view.isPlaying());
         view.resume();
         // Resuming after a pause must leave the view playing.
         assertTrue(view.isPlaying());
 
         view.performClick();
+        idleMainLooper();
         // List equality checks the exact order and also fails on any extra or missing listener
         // call.
         assertEquals(Arrays.asList("onPresentScreen", "onLeaveApplication"), calls);
     }
+
+    @Test
+    public void videoAdClickReachesOnlyTheListenerRegisteredUnderItsOwnId() {
+        // Two ads registered under different ids: a click on the view loaded with "tx2" must be
+        // reported to that record's listener and leave the one under "tx1" untouched.
+        List<String> first = registerVideoRecord("tx1");
+        List<String> second = registerVideoRecord("tx2");
+
+        VideoAdView view = new VideoAdView(context);
+        view.loadContent("https://127.0.0.1/ad.mp4", "https://127.0.0.1/landing", "tx2", null);
+        view.performClick();
+        idleMainLooper();
+        assertEquals(Arrays.asList("onPresentScreen", "onLeaveApplication"), second);
+        assertEquals(Collections.emptyList(), first);
+    }
 }
